When a product record lacks its price, sales count or freight, the detail page prints the raw word "null" after the label, or a label with nothing behind it. A shopper cannot tell that from a real value. Missing price, sales and freight should read as "--" after their usual label, and a missing market price should not appear at all. Values that are present must look as they do now.

The detail page builds four of its texts by gluing a label to whatever the record's getter returns: the price from getSharePlatform, the market price from getShareType, the sales from getStatus and the freight from getViewCount. Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not fail; it produces a wrong message on screen. An empty string is no better, because it leaves a bare currency sign or a label ending in a colon. The market price is the worst case, since "￥null" is also drawn struck through, as if it were a former price.

I want the decision about what counts as missing in one place, and a second small helper that joins a label to either the value or "--". Keeping the label means the shopper still sees which fact is absent. Returning early from loadData for an incomplete record would be simpler, but it would throw away good fields because of one bad one. The name, area and shop name go straight to setText without a label, so they never go through this concatenation and I leave them alone.

The market price needs different treatment. It exists only as a comparison with the real price, so a crossed-out "￥--" would say nothing useful. I hide that view instead, and choose INVISIBLE over GONE because other views in the layout may be positioned relative to it; that still has to be checked, but INVISIBLE is safe either way. The activity calls loadData on a fragment it holds, and it may do so more than once, so the branch with a value has to make the view visible again. Otherwise one incomplete record would keep the market price hidden after a complete one arrives.

With a null from getSharePlatform, the price reads "￥null" today and will read "￥--". With a getStatus that gives an empty string, the sales line is "销量：" today and becomes "销量：--". A price of "25.00" gives "￥25.00" both before and after. The helpers take Object because I am not relying on the getters returning String: a numeric value is boxed and printed as before. Zero is a real value, so a count of 0 still reads "销量：0" and is not mistaken for missing. Whitespace alone counts as missing, but a value that is present is printed untrimmed, so its text does not change.

A test should pin down null, empty and blank values for each of the three labelled fields, and a zero that stays a zero. It should also load a record without a market price followed by one that has it, checking that the view is first invisible and then visible with its strike-through. The signature of loadData stays as it is, so the activity needs no change.

@@ -65,16 +65,37 @@
 		ImageLoader.getInstance().displayImage(goods.getCreatedAt(),
 				(ImageView) this.rootView.findViewById(R.id.comm_image), this.displayOptions);
 		((TextView) this.rootView.findViewById(R.id.comm_name)).setText(goods.getShareTitle());
-		((TextView) this.rootView.findViewById(R.id.comm_price)).setText("￥" + goods.getSharePlatform());
+		((TextView) this.rootView.findViewById(R.id.comm_price)).setText(withLabel("￥", goods.getSharePlatform()));
 		TextView market = (TextView) this.rootView.findViewById(R.id.comm_market);
-		market.setText("￥" + goods.getShareType());
-		// setFlags replaces all existing paint flags, so the market price is drawn struck through
-		// and anti-aliased.
-		market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		((TextView) this.rootView.findViewById(R.id.comm_sales)).setText("销量：" + goods.getStatus());
-		((TextView) this.rootView.findViewById(R.id.comm_post)).setText("运费：" + goods.getViewCount());
+		if (isMissing(goods.getShareType())) {
+			// A struck-through placeholder would look like a former price, so show nothing.
+			market.setVisibility(View.INVISIBLE);
+		} else {
+			market.setText("￥" + goods.getShareType());
+			// setFlags replaces all existing paint flags, so the market price is drawn struck
+			// through and anti-aliased.
+			market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// An earlier record without a market price may have hidden the view.
+			market.setVisibility(View.VISIBLE);
+		}
+		((TextView) this.rootView.findViewById(R.id.comm_sales)).setText(withLabel("销量：", goods.getStatus()));
+		((TextView) this.rootView.findViewById(R.id.comm_post)).setText(withLabel("运费：", goods.getViewCount()));
 		((TextView) this.rootView.findViewById(R.id.comm_area)).setText(goods.getShareUrl());
 		((TextView) this.rootView.findViewById(R.id.comm_shopname)).setText(goods.getTags());
+	}
+
+	/**
+	 * A value is missing when it is null or blank; a zero is a real value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Puts the label before the value, or before "--" when the record has no value.
+	 */
+	private static String withLabel(String label, Object value) {
+		return label + (isMissing(value) ? "--" : value);
 	}
 
 	@Override
